The shared numeric validation for property editors can only reject negative values. An integer or floating-point property can be required to be non-negative, but there is no way to require that it stays within a fixed range, such as a fraction between 0 and 1 or a count with an upper limit. Editors that need such a limit would have to repeat the parsing, the empty-attribute handling and the error reporting themselves. Editors should be able to declare an inclusive lower and upper bound for an integer or floating-point property. An out-of-range value should then fail `checkPropertyData` with a clear message naming the property and the allowed range. Existing calls and their messages must behave exactly as today.

Today the base class offers two validation entry points for stored properties, `checkPropertyIntData` and `checkPropertyDoubleData`. Each reads the attribute from the "Properties" element, skips it when it is absent, and runs it through `getIntString` or `getDoubleString` with `throwException` set to true. Each turns a `NumberFormatException` into an editor exception via `ideEditException`. The only constraint beyond "is a number" is the boolean `positive`, which routes the parsed value into `checkNegativeInt` or `checkNegativeDouble`. Those throw an IOException built by `ServiceException.newIOException` when the value is below zero.

That boolean is the whole vocabulary. A property that only makes sense between two values cannot be expressed, an alignment fraction being one example and a tick count with a ceiling another. A subclass that wants such a bound has to copy the parse, the null check and the catch block and then add its own comparison. That is the awkwardness I want to remove. The `SplitPaneEditor` already calls `checkNegativeDouble` and `ideEditException` directly, which suggests editors are assembling these checks by hand.

I considered widening the existing methods. Turning `positive` into a lower bound would change the signature that the slider and layin editors call with `true`. It would also change the message text "negative value for ... not allowed", which callers may depend on. So the existing methods stay as they are, and I add overloads beside them that take an inclusive `min` and `max`. The arity differs, four parameters against three, so a call such as `checkPropertyIntData("MajorTick","Slider MajorTick-Value",true)` still resolves to the boolean version. Nothing that compiles today changes meaning.

The low-level pieces come first, mirroring the existing pair. A new `checkIntRange(itemName, value, min, max)` sits next to `checkNegativeInt`. A new `checkDoubleRange(itemName, value, min, max)` sits next to `checkNegativeDouble`. They throw through `ServiceException.newIOException` with "PropertyEditor" as the class name and a method label that carries the item name, exactly as the negative checks do. The error type and its source labelling are therefore consistent. The message names the item in quotes and the offending value, then gives the range in brackets. For example, a value of 150 for "Width" with bounds 0 and 100 yields `value 150 for "Width" outside of [0, 100]`.

For the double check I deliberately write the test as `!(value >= min && value <= max)` rather than `value < min || value > max`. If a NaN ever gets through `getDoubleString`, both ordered comparisons against it are false, so the naive form would let NaN pass as "in range". The negated form rejects it. I do not know whether `IdeSupport.getDoubleString` accepts "NaN" at all, and that probably still has to be checked. The guard costs nothing either way. The integer version has no such case, so the plain form is fine there.

Then come the two property-level overloads. `checkPropertyIntData(attName, propName, int min, int max)` follows the existing method line for line. If the attribute is absent it does nothing. Otherwise it calls `getIntString(..., true)` to force the parse error early, then `checkIntRange` with `properties.getIntAttribute(attName, true)`. A `NumberFormatException` is mapped to the same "Property X is no valid Integer" editor exception. `checkPropertyDoubleData(attName, propName, double min, double max)` does the same with `getDoubleString`. It passes `new Double(s)` into `checkDoubleRange`, as the existing double method passes it into `checkNegativeDouble`. It maps failures to "Property X is no valid Float/Double".

Keeping the messages for parse failures identical to the boolean versions matters. The user sees the same wording whether an editor asked for a sign check or a range check. Only an actual range violation produces the new text. As with the negative check, the range exception is not a `NumberFormatException`, so it passes through the catch unchanged rather than being rewritten into "no valid Integer". I will say so in a comment on the overload, as the existing method does for `checkNegativeInt`.

Bounds are inclusive at both ends, because the existing sign check is inclusive at zero ("Zero passes"). Treating the edges the same way keeps the two styles interchangeable. An editor that wants only a lower bound can pass `Integer.MAX_VALUE` or `Double.MAX_VALUE` as `max`. The comments state that `min` greater than `max` makes every value fail, rather than silently swapping the bounds. A misconfigured editor should surface loudly, not appear to work.

One overload-resolution edge deserves thought. A call like `checkPropertyDoubleData("AlignmentX", "Alignment-X", 0, 1)` with int literals widens to the double overload, which is what one would want. There is no int-taking double overload to compete with it. A call to `checkPropertyIntData` with two ints binds to the int version. A boolean third argument can never match either new overload, so the existing call sites keep binding to the old methods.

Walking one example through both states makes this concrete. Suppose an editor validates "AlignmentX" and the stored attribute is "1.5". Under the present code the only option is `checkPropertyDoubleData("AlignmentX", "Alignment-X", true)`. "1.5" parses, is not negative, and passes. Under the new code, `checkPropertyDoubleData("AlignmentX", "Alignment-X", 0.0, 1.0)` parses it to 1.5. `checkDoubleRange` sees that 1.5 is not less than or equal to 1.0 and throws an IOException reading `value 1.5 for "Alignment-X" outside of [0.0, 1.0]`. The doubles print with their decimal point because they are concatenated as doubles.

A second example covers the unchanged path. With the attribute "abc", both the old and new integer methods throw the editor exception "Property Width is no valid Integer" from `ideEditException`, tagged with the config name. With the attribute absent, both return without doing anything. With "-3" and the old boolean `true`, the text is still "negative value for "Width" not allowed". With bounds 0 to 100 it becomes the range message instead, naming -3.

Nothing else in the class has to move. The key-typed handlers only filter characters as they are typed, and range validation belongs at `checkPropertyData` time, when the whole value exists. So those handlers stay untouched. `initItem`, `initCombo` and the dispatcher section are unaffected. No existing comment becomes false, because the old methods and their notes remain as written. The new methods carry their own short doc comments in the file's style: tabs, braces on their own lines, and a space before the argument list on the check calls.

A test should pin down the following. Both bounds are accepted exactly, so 0 and 100 pass for [0, 100]. Values one step outside fail with the range message, not the "no valid Integer" message. A non-numeric string still produces the parse message. An absent attribute is silently skipped. On the double side, a value just above `max` fails, and `min` greater than `max` rejects everything. A test should also confirm that the three-argument boolean calls still produce the original negative-value message, so the old path is proven unchanged.

@@ -198,6 +198,17 @@
 				"negative value for \""+itemName+"\" not allowed");
 	}
 
+	/**
+	 * Values from min to max inclusive pass; anything outside throws, naming itemName, the value
+	 * and the allowed range in the message. If min is greater than max every value fails.
+	 */
+	protected void checkIntRange(String itemName, int value, int min, int max) throws Exception
+	{
+		if (value < min || value > max)
+			throw ServiceException.newIOException("PropertyEditor", "checkIntRange("+itemName+")",
+				"value "+value+" for \""+itemName+"\" outside of ["+min+", "+max+"]");
+	}
+
 	protected String getDoubleString(JTextField textField, boolean throwException) throws Exception
 	{
 		return IdeSupport.getDoubleString(textField.getText().toString(), throwException);
@@ -213,6 +224,20 @@
 		if (value < 0.0)
 			throw ServiceException.newIOException("PropertyEditor", "checkNegativeDouble("+itemName+")",
 				"negative value for \""+itemName+"\" not allowed");
+	}
+
+	/**
+	 * Values from min to max inclusive pass; anything outside, including NaN, throws, naming
+	 * itemName, the value and the allowed range in the message. If min is greater than max every
+	 * value fails.
+	 */
+	protected void checkDoubleRange(String itemName, double value, double min, double max) throws Exception
+	{
+		// Written as a negated conjunction so that NaN, which fails every ordered comparison,
+		// is rejected instead of slipping through.
+		if (!(value >= min && value <= max))
+			throw ServiceException.newIOException("PropertyEditor", "checkDoubleRange("+itemName+")",
+				"value "+value+" for \""+itemName+"\" outside of ["+min+", "+max+"]");
 	}
 
 	protected void initItem(String attName, JCheckBox cb, JTextField tf)
@@ -269,6 +294,28 @@
 		}
 	}
 
+	/**
+	 * Like checkPropertyIntData with a sign check, but the value must lie between min and max
+	 * inclusive. Absent attributes are not validated.
+	 */
+	protected void checkPropertyIntData(String attName, String propName, int min, int max) throws Exception
+	{
+		if (properties.getAttribute(attName) != null)
+		{
+			try
+			{
+				getIntString(properties.getAttribute(attName), true);
+				// A range violation throws from checkIntRange, which is not a
+				// NumberFormatException, so it passes through unchanged.
+				checkIntRange (propName, properties.getIntAttribute(attName, true), min, max);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw ideEditException ("checkPropertyData", "Property "+propName+" is no valid Integer");
+			}
+		}
+	}
+
 	protected void checkPropertyDoubleData(String attName, String propName, boolean positive) throws Exception
 	{
 		if (properties.getAttribute(attName) != null)
@@ -278,6 +325,28 @@
 				String s = getDoubleString(properties.getAttribute(attName), true);
 				if (positive)
 					checkNegativeDouble (propName, new Double(s));
+			}
+			catch (NumberFormatException ex)
+			{
+				throw ideEditException ("checkPropertyData", "Property "+propName+" is no valid Float/Double");
+			}
+		}
+	}
+
+	/**
+	 * Like checkPropertyDoubleData with a sign check, but the value must lie between min and max
+	 * inclusive. Absent attributes are not validated.
+	 */
+	protected void checkPropertyDoubleData(String attName, String propName, double min, double max) throws Exception
+	{
+		if (properties.getAttribute(attName) != null)
+		{
+			try
+			{
+				String s = getDoubleString(properties.getAttribute(attName), true);
+				// A range violation throws from checkDoubleRange, which is not a
+				// NumberFormatException, so it passes through unchanged.
+				checkDoubleRange (propName, new Double(s), min, max);
 			}
 			catch (NumberFormatException ex)
 			{
